The voucher centre tests only cover the path where the points question is answered yes. Nothing checks that backing out of "是否花费200积分兑换此代金券？" leaves the balance, the user's vouchers and the row's exchange count alone. A stray receive on cancel would charge users for nothing. The main test also never pins the starting balance or the holdings before each claim, so its later counts prove less than they appear to. Please cover declining the question, and make the existing checks show exactly what each claim changed.

Today receiveInTheCentreThenSeeThemInMyCoupons taps the receive button on the "优品数码满300减30" row, checks the dialog title, calls yes, and then asserts 1000 points and three vouchers for user "1". The comment next to the 1000 check says the balance must therefore have been 1200. That is an inference, not a check. If the seed data changed so the user started with 1000 and the claim spent nothing, the test would still pass on points. The same holds for the red packet: it asserts 900 and reads index 2 of mine("redpackets"), but never checks how many records there were before or after.

So the first part of the work is to pin the baseline right before each claim. Before tapping the voucher I assert points() is 1200 and mine("vouchers") has 2 records. Then the existing 1000 and 3 show one claim spent 200 and added one record. Before the red packet tap I assert two red packets are held, and after the toast that there are three. That turns the get(2) lookup into a real "exactly one added" check.

The numbers are not new guesses. The comment already states 1200. The second test asserts that two red packets and two vouchers remain after two refused claims. So for a freshly seeded store the user holds 2 of each.

The bigger gap is the decline path. A voucher that costs points asks first, and the comment says nothing is received until yes is pressed. Only yes is ever exercised. PromoTest offers a yes helper, but I don't see a no helper I can rely on, and I don't know the id of the dialog's negative button. Dialog.cancel() is the platform's own way to back out. It is what the back key does to a cancelable dialog, and it fires any cancel listener the screen set. If that listener mistakenly ran the claim, the test would catch it.

The new test opens the centre through the same "voucher" entrance and waits for the four rows as the first test does. It reads the row's tv_has_exchange text before tapping, so it compares against whatever the server shows instead of hard-coding it. The first test shows "46人已兑换" after its claim, so before a claim it is probably "45人已兑换", but capturing it avoids depending on that.

After cancel and settle, the dialog must not be showing. Points must still be 1200 and vouchers still 2. A freshly built row must show the same exchange text. I rebuild the row with row() rather than reuse the old view, because, as the first test notes, an earlier view is built before any refresh.

One edge case: cancelling could leave the button disabled or the row stuck. So the test then taps receive again, checks the same question comes back as a new dialog, answers yes, and expects "领取成功", 1000 points and three vouchers. That matches the first test's outcome. For the input "tap, cancel": today nothing in the suite looks at it. With the new test it must give 1200 points and 2 vouchers. For "tap, cancel, tap, yes" it must give 1000 and 3.

For the isShowing check I need assertFalse, so org.junit.Assert.assertFalse joins the static imports. Apart from cancel and isShowing on the dialog, everything else the new test calls is already used in the file the same way: logIn, entrance, fragment, list, row, text, tap, yes, toast, waitUntil, settle, ShadowDialog.getLatestDialog. No existing check is loosened; the main test only gains assertions. Its comment about 1000 after spending 200 stays true, now backed by a direct check.

@@ -8,6 +8,7 @@
 package com.quaverio.shops.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -97,6 +98,10 @@
         // a voucher for 200 points: asked first, then received and paid with points
         View paid = row(vouchers, R.id.tv_goods_name, "优品数码满300减30");
         assertEquals("需200积分", text(paid, R.id.tv_goods_voucher));
+        // The starting balance and holdings, so the checks after receiving show what this one claim
+        // changed.
+        assertEquals(1200, points());
+        assertEquals(2, mine("vouchers").size());
         tap(paid.findViewById(R.id.tv_goods_change));
         Dialog ask = ShadowDialog.getLatestDialog();
         // A voucher that costs points asks for confirmation first; nothing is received until yes
@@ -114,9 +119,12 @@
         // a red packet for 100 points from the second tab
         ListView packets = list(fragment(centre, RedPacketReceiveFragment.class));
         waitUntil(() -> packets.getAdapter().getCount() == 2);
+        // Two red packets are held before this claim, so exactly one record should be added.
+        assertEquals(2, mine("redpackets").size());
         tap(row(packets, R.id.tv_title, "积分兑换红包").findViewById(R.id.tv_convert));
         toast("领取成功");
         assertEquals(900, points());
+        assertEquals(3, mine("redpackets").size());
         // The new red packet is this user's third record, at index 2.
         assertEquals("积分兑换红包", mine("redpackets").get(2).getString("redpacket_title"));
 
@@ -210,4 +218,34 @@
         waitUntil(() -> vouchers.getAdapter().getCount() == 1 + 2 && packets.getAdapter().getCount() == 2 + 2);
         assertEquals(View.VISIBLE, expired.findViewById(R.id.rl_clear).getVisibility());
     }
+
+    @Test
+    public void backingOutOfThePointsQuestionReceivesNothing() {
+        logIn();
+        VoucherCenterActivity centre = Robolectric.buildActivity(VoucherCenterActivity.class, entrance("voucher", "代金券")).setup().get();
+        ListView vouchers = list(fragment(centre, VoucherReceiveFragment.class));
+        waitUntil(() -> vouchers.getAdapter() != null && vouchers.getAdapter().getCount() == 4);
+        View paid = row(vouchers, R.id.tv_goods_name, "优品数码满300减30");
+        String exchanged = text(paid, R.id.tv_has_exchange);
+        tap(paid.findViewById(R.id.tv_goods_change));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否花费200积分兑换此代金券？", ((TextView) ask.findViewById(R.id.title)).getText().toString());
+        // Cancelling is what the back key does to a showing dialog; it must not count as yes.
+        ask.cancel();
+        settle();
+        assertFalse(ask.isShowing());
+        // Nothing was spent or received, and a freshly built row shows the same exchange count.
+        assertEquals(1200, points());
+        assertEquals(2, mine("vouchers").size());
+        assertEquals(exchanged, text(row(vouchers, R.id.tv_goods_name, "优品数码满300减30"), R.id.tv_has_exchange));
+
+        // Backing out leaves the voucher receivable: asking again and answering yes still works.
+        tap(row(vouchers, R.id.tv_goods_name, "优品数码满300减30").findViewById(R.id.tv_goods_change));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("是否花费200积分兑换此代金券？", ((TextView) again.findViewById(R.id.title)).getText().toString());
+        yes(again);
+        toast("领取成功");
+        assertEquals(1000, points());
+        assertEquals(3, mine("vouchers").size());
+    }
 }
